The counts value keeps negative numbers exactly as it receives them. Whenever a source hands over a counter that has gone below zero, for example after an unfollow or a deletion that was counted twice, the "My" screen shows a negative tally for jobs, sent, footprint and so on. Its interview figure, which adds the two invite counts, comes out wrong as well. A count can never really be below zero, so the nine count fields should never hold a negative value. resumeId is an identifier rather than a count and must stay exactly as given.

Today the full constructor of LgCounts copies each of its ten arguments straight into the matching public final field. Its javadoc says so directly: arguments are stored in the order given with no range check, so negative counts are kept as is. Every reader of the value therefore sees whatever number the source produced. The screen that consumes these values reads the fields directly and shows them, and for the "interview" entry it shows inviteSent + inviteRecv. A single negative invite count makes that sum too small. A negative footprint, jobs or sent count prints as a negative tally, which cannot be right for something that counts occurrences.

The weakness sits in this class, not in the screen. The value is built once and is immutable, so normalising at construction time means every consumer gets sane numbers without repeating a check. Clamping in the UI instead would have to happen at each branch of the lookup, including the interview sum, where the two operands would each need their own clamp. Any other reader would still see the raw negatives, including the hashCode and equals used by the enclosing LgMeta and LgMine values.

Not every field here is a count, though. resumeId names a resume, and a negative value there is plausibly a sentinel meaning "no resume". Forcing it to zero could make it look like a real id, or collapse two distinct sentinels. So only the nine counters get the floor, and resumeId passes through untouched. I want that split written down next to the field itself, because someone reading the field list would otherwise expect all ten fields to behave alike.

For the mechanism I add a small private static helper that returns the argument, or zero when it is negative. The constructor routes the nine count arguments through it. I prefer this over Math.max(0, x) repeated nine times because the helper's name says what the rule is at every call site. It also leaves a single place to change if the rule ever grows, for instance to a cap. The helper is private and static, so the public surface does not change. The field names, the constructor signature and the no-argument constructor all stay as they are, and every existing call still compiles.

Clamping rather than throwing is deliberate. These numbers come from a server or from stored data that this class does not control. An IllegalArgumentException thrown from a model constructor would turn a cosmetic oddity into a crash on the "My" screen. Zero is the honest reading of "fewer than nothing", and it keeps the screen rendering.

Equality and hashing follow for free. equals and hashCode read the stored fields, and those fields now hold the clamped values, so the contract stays consistent. A value built with a negative count is equal to, and hashes the same as, the same value built with zero in that slot. Take footprint -1 with every other argument zero. Today the hash reaches -1 before resumeId's step, which multiplies it by 31 to give -31, and the value is not equal to new LgCounts(). Under the new lines footprint is stored as 0, the hash is 0, and the value equals new LgCounts(). That is the intended outcome, since both describe an empty counter set. The existing hashCode comment stays true because its example uses only non-negative inputs. The no-argument constructor's comment stays true as well, since zeros pass through unchanged.

A second example: new LgCounts(3, 0, 0, 0, 0, 0, -1, 2, 0, -1). Today inviteSent is -1, so the interview entry on the screen shows 1 and resumeId is -1. After the change inviteSent is 0, the interview entry shows 2, jobs is still 3, and resumeId is still -1. toString will print inviteSent=0 instead of inviteSent=-1. That is the only change in its text, and only for inputs that were negative.

The comments have to move with the code. The constructor javadoc currently promises that negatives are kept, which becomes false, so it needs to state the floor and the resumeId exception. The class header describes the bundle as ten plain integer counters, and it should now say that the nine counts are never negative and that resumeId is an identifier stored as given. A short comment on the resumeId field repeats that exception where someone scanning the fields will see it.

A test should pin down a few things. Each of the nine count arguments given as -1 is read back as 0. resumeId given as -1 is read back as -1. Integer.MIN_VALUE for a count becomes 0. Positive values and zero are unchanged. An instance with a negative count equals new LgCounts() when everything else is zero and shares its hash of 0. One test can also check that toString reports 0 for a clamped field while still listing all ten fields in declaration order.

@@ -1,7 +1,10 @@
 /*
  * Bundles ten integer counters into an immutable value whose equals, hashCode and toString cover
- * all ten fields in declaration order. The no-argument constructor delegates to the full one with
- * zeros, giving an empty starting value that compares equal to any other all-zero instance.
+ * all ten fields in declaration order. The nine count fields never hold a negative number: the full
+ * constructor raises any negative count to zero, so a counter that a source decremented past zero
+ * reads as empty rather than as a negative tally. resumeId is an identifier, not a count, and is
+ * stored exactly as given. The no-argument constructor delegates to the full one with zeros, giving
+ * an empty starting value that compares equal to any other all-zero instance.
  */
 package app.model;
 
@@ -15,6 +18,7 @@
     public final int inviteSent;
     public final int inviteRecv;
     public final int footprint;
+    /** Identifier of the resume these counts belong to; unlike the counts above it is never clamped. */
     public final int resumeId;
 
     /**
@@ -26,21 +30,30 @@
     }
 
     /**
-     * Arguments are stored in the order given, with no range check, so negative counts are kept as
-     * is.
+     * The nine count arguments are stored in the order given, except that a negative count is
+     * stored as zero, since no tally can fall below nothing and the screen that shows these values
+     * would otherwise print a negative number or a wrong interview total. resumeId is kept as is,
+     * negative values included, because it names a resume rather than counting anything.
      */
     public LgCounts(int jobs, int resumes, int collectJob, int collectResume, int sent, int received,
                     int inviteSent, int inviteRecv, int footprint, int resumeId) {
-        this.jobs = jobs;
-        this.resumes = resumes;
-        this.collectJob = collectJob;
-        this.collectResume = collectResume;
-        this.sent = sent;
-        this.received = received;
-        this.inviteSent = inviteSent;
-        this.inviteRecv = inviteRecv;
-        this.footprint = footprint;
+        this.jobs = atLeastZero(jobs);
+        this.resumes = atLeastZero(resumes);
+        this.collectJob = atLeastZero(collectJob);
+        this.collectResume = atLeastZero(collectResume);
+        this.sent = atLeastZero(sent);
+        this.received = atLeastZero(received);
+        this.inviteSent = atLeastZero(inviteSent);
+        this.inviteRecv = atLeastZero(inviteRecv);
+        this.footprint = atLeastZero(footprint);
         this.resumeId = resumeId;
+    }
+
+    /**
+     * Returns the given count, or zero when it is negative.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
